The five clock probes (checkTimeTravel, compareClockReadings, detectTimeSkew, inspectClockOrder and verifyTimeMonotonic) can each print a message that contradicts the readings they took. The test for going backwards and the test for standing still look at different moments, so a backward step can be announced as time moving forward. Each probe should judge one pair of readings and report only on that pair, with the same rule in all five. Names and message texts stay as they are, though "Time stood still!" may appear more often. It should be possible to check all three outcomes without waiting for the clock to misbehave.

Each probe stores a baseline in currentTime and then runs an if/else chain whose two conditions both call System.currentTimeMillis() again. The less-than test therefore uses a second reading and the equality test a third. The chain looks like a three-way comparison of two numbers, but it compares the baseline with two separate numbers, and the final else covers whatever neither test happened to catch. That is the root of the problem, and it is the same in all five methods.

The worst case is a clock that is set back between the second and third readings. Take a baseline of 500, a second reading of 500 and a third of 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The else branch then prints "Ok, time still moving forward", although the last thing the probe saw was time going backwards. This is exactly the event the method exists to notice.

A milder case needs no clock adjustment at all. With a baseline of 500, a second reading of 500 and a third of 501, the present code again prints the forward message. That is defensible if one thinks of the third reading, but the second reading had already shown the clock standing still and the chain simply dropped it. Whether "Time stood still!" appears depends on the millisecond not ticking over across two further calls instead of one.

The cure is to take exactly one later reading, keep it in a local, and make the whole decision from the baseline and that value. For two longs, below, equal and above are exhaustive and exclusive, so the last branch really does mean forward. With a baseline of 500 and a later reading of 500 the probe prints "Time stood still!"; with 499 it prints "Time travelling, woo hoo!"; with 501 it prints the forward message. No third value can disagree.

I could stop there and put a laterTime local in front of each existing chain. That would fix the behaviour, but it would leave five copies of the same three-way decision, and the flaw I am fixing is itself repeated in every copy. I would rather have the rule stand once and let each probe do only what is its own: take two readings and print the result.

So I want a small helper, describeClockStep, that accepts the earlier and the later reading and returns the message. I considered a helper without parameters that reads the clock itself and prints, which would make the probes one line each. The trouble is that its backward branch could then only be reached by really moving the system clock. Passing the two readings in makes every outcome a plain function of two numbers.

Returning the text instead of printing it follows from the same aim. A test can compare a returned string directly, with no need to capture standard output, and the println stays in the probes, where a reader expects the visible effect. I make the helper static because it uses no instance state, and package-private because a test in the same package needs it while nobody outside should start depending on it.

Switching to System.nanoTime() is tempting for anything to do with elapsed time, but it would be wrong here. It is meant for measuring intervals and is not tied to the wall clock, so the time travel message would lose its meaning. The probes are about the wall clock being adjustable, and they should keep reading System.currentTimeMillis().

Inside the helper I compare with < and == and do not subtract one reading from the other. Real timestamps are nowhere near the limits of long, but the helper accepts any two values, and a subtraction could overflow for extreme arguments and flip the sign. Direct comparison has no such corner and also reads closer to what the messages say.

Order matters at the call site. The baseline has to be read first and the later value second, and I keep them as two separate statements, currentTime and then laterTime, so the order is obvious. Nesting both clock calls as arguments would work too, since Java evaluates arguments from left to right, but a reader would have to recall that rule to trust the result. The parameter names earlier and later tell the same story on the other side.

Callers will see one difference. The three texts are unchanged, the five methods stay public, void and without parameters, and each still prints exactly one line. What shifts is which line appears when the second and third readings would have disagreed. On a clock that never steps back, standing still now needs equality across one further call instead of two, so that message probably shows up somewhat more often. That is the honest answer for the pair being judged.

The documentation on checkTimeTravel has to change with the code. It describes a second reading for the less-than test and a third for the equality test, and walks through 500, 501 and 501. All of that becomes false, so it should describe one pair of readings. The remark about a backward wall-clock adjustment is still right, but it belongs beside the comparison it explains, so it moves into the helper. The summary at the top of the source can also say that two readings are compared.

The tests that matter are direct ones on the helper: 500 and 499 must give the time travel text, 500 and 500 the standing still text, 500 and 501 the forward text. Those neighbours pin both boundaries, so swapping the arguments or loosening < to <= would fail at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, guards against someone later rewriting the comparison as a subtraction.

For the probes themselves a test can only be loose, because they read the real clock. Capturing standard output and checking that each of the five prints a single line, and that it is one of the three known messages, is enough to show they are wired to the helper. I would not assert which message appears, since both standing still and moving forward are legitimate on any machine, and such a test would fail at random.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers with no fields: static greeters that print Hello, methods that throw
  * a RuntimeException wrapping a checked Exception, clock probes that print one of three messages
- * from System.currentTimeMillis comparisons, Date factories, and ten-step empty loops. Nothing is
- * shared between calls, so no call order is required.
+ * after comparing two System.currentTimeMillis readings, Date factories, and ten-step empty loops.
+ * Nothing is shared between calls, so no call order is required.
  */
 package cn.lannenia.orange.demo20;
 
@@ -110,28 +110,40 @@
 
 
     /**
-     * Takes one baseline reading, then a second for the less-than test and a third for the
-     * equality test; with baseline 500 and reads 501 then 501, both tests fail and the forward
-     * message prints.
+     * Takes a baseline reading and one later reading, then prints the message for that pair; with
+     * baseline 500 and a later reading of 501 the forward message prints.
      */
     public void checkTimeTravel() {
 
         long currentTime = System.currentTimeMillis();
 
-        // Only a backward wall-clock adjustment between the two reads can make this true.
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
+
+    }
+
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. It reads no
+     * clock itself, so the outcome follows from the two arguments alone.
+     */
+    static String describeClockStep(long earlier, long later) {
+
+        // Only a backward wall-clock adjustment between the two readings can make this true.
+        if (later < earlier) {
+
+            return "Time travelling, woo hoo!";
+
+        }
+
+        if (later == earlier) {
+
+            return "Time stood still!";
+
+        }
+
+        return "Ok, time still moving forward";
 
     }
 
@@ -155,19 +167,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
 
     }
 
@@ -191,19 +193,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
 
     }
 
@@ -251,19 +243,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
 
     }
 
@@ -272,19 +254,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
 
     }
 
